The order confirmation screen can submit totals that belong to a different delivery address than the one it sends. Every address change starts a fresh enquiry, and each response is applied whenever it arrives. An older response can land after a newer one and overwrite it. Submitting is also allowed while the enquiry for the new address is still running or has failed. The server then receives the new address together with the previous address's freight, total and shop list. The screen should only submit figures computed for the address being sent. It should never let a late response replace the current one.

Today enquiryOrder builds its request from the current addressPk and offerArrStr. It subscribes, and in onNext, once requestReturnType reports success, it clears mOrderList, swaps in the parsed result and calls updataUI. That recomputes totalFee and transFee and rebuilds the shop list. The method runs after the address lookup finds addresses and again for every address that comes back under request codes 0 and 2. The comment above it promises that totals follow the chosen address. Nothing in the code ties a response to the request that produced it, or ties the loaded figures to an address.

The first failure is out-of-order responses. Suppose the user picks address B and, before that enquiry returns, picks address C. Two requests are in flight, one sent with B and one with C. If C's response arrives first and B's second, onNext for B runs last. mOrderList, totalFee and transFee end up describing B, while addressPk holds C and the header shows C. Freight clearly depends on the address, since it is recomputed per address, so the amount displayed and later submitted is for the wrong destination.

The second failure is submitting while figures are missing or outdated. The commit branch of onViewClicked checks only that logisticsPk and addressPk are non-empty and then calls submitEnquiryOrder. That method sends addressPk next to totalFee, transFee and mOrderList as shopArr. If the user switches from A to B and taps submit before B's response arrives, the request carries B with A's totals. If B's enquiry fails, onError only closes the progress dialog. The screen keeps A's figures indefinitely, and the submit still goes through with the mismatch. The user sees the new address in the header and has no hint that the amount is stale.

I want to record which address the loaded figures belong to, and apply only the response of the newest request. A sequence counter handles ordering. Each call to enquiryOrder increments enquirySeq and captures the new value together with the addressPk it sends. When the body has been read, onNext compares its captured value with enquirySeq and returns if a newer request has started. On success it stores the captured address in a new field, orderAddressPk, and then calls updataUI. Submitting is allowed only when addressPk equals orderAddressPk.

I considered cancelling the previous subscription instead of counting. The subscription is added to mCompositeSubscription, which is shared with the carrier and address calls. Keeping a separate handle for the enquiry only to unsubscribe it adds more moving parts than a counter. It also does not solve the failed-request case, where nothing is in flight at all. Comparing the response's address with addressPk alone is not enough either. Choosing A, then B, then A again would let A's first response be applied while the second request for A is still running. That response is harmless, but a late B response arriving after it would still win. The counter settles ordering and orderAddressPk settles whether submitting is safe, and each covers what the other cannot.

I also considered clearing orderAddressPk at the start of each enquiry, so that any refresh blocks submission. When the same address is picked again, the existing figures are already correct for it. Blocking the submit there would only delay the user. So I leave orderAddressPk alone until a response is applied. Any real address change makes addressPk differ from it anyway.

The commit branch needs a way out when the figures do not match, or a failed enquiry would leave the user stuck. After the existing logistics and address checks, a mismatch shows a toast asking the user to wait and try again. If no enquiry is currently running, it also starts a new one. To know whether one is running I keep an enquiryLoading flag. It is set when a request starts and cleared in onCompleted and onError through a small helper. The helper clears it only if the finishing request is still the newest, so an old request completing cannot mark a newer one as done. The existing carrier-before-address order of the checks and their messages stay as they are. The new check comes after them, so a missing carrier or address is still reported first.

The stale check sits after data.string() inside the try, rather than at the top of onNext. That way the body is still consumed for dropped responses, and the IOException handling stays where it is. A dropped response also skips requestReturnType, so an old request cannot raise its error handling over the current one. The request map now uses the captured address rather than reading the field again. The value is the same, but it makes the pairing explicit.

The invoice position is affected by the same problem. postionFaPiao holds the row tapped in the list current at that time. If a newer enquiry replaces mOrderList while the invoice picker is open, the returned invoice would be written to whatever shop now sits at that index. That could be a different shop, or an index past the end of a shorter list. When a new list is applied I reset postionFaPiao to -1. The existing guard under request code 1 then skips the update, and the user picks the invoice again on the fresh list. I update the guard's comment and the field's comment to say so.

Several comments need mending. The comment above enquiryOrder now says only the latest response is applied and that a submit may also trigger it. The note in submitEnquiryOrder said the totals were whatever updataUI last produced. It now says they belong to the address being sent. The javadoc on mOrderList now says it is replaced only by the newest request's response. The new fields get javadoc in the same style as their neighbours.

Take the out-of-order case with concrete values. Today, with responses arriving C first and B second, totalFee and transFee end as B's figures while addressPk is C, and a tap on submit sends that mix. With the change, the request for B captured sequence 2 and the one for C captured 3, since the first enquiry after the address lookup took 1. C's response is applied and sets orderAddressPk to C. B's response sees 2 ≠ 3 and returns. Submitting sends C with C's figures.

For the failure case, start with A loaded, so orderAddressPk is A. The user picks B and B's enquiry fails. Today submit sends B with A's totals. With the change, onError clears enquiryLoading because sequence 2 is still the newest. A submit finds B ≠ A, starts a fresh enquiry for B and shows the toast. Once that succeeds, the next submit goes through with B's figures. If the addresses returned by the lookup include none flagged as default, addressPk stays empty. After the enquiry, orderAddressPk is empty too. The existing empty-address check still stops the submit before the new check is reached, so that path is unchanged.

A test should cover these cases. Two enquiries whose responses arrive in reverse order must leave the newer one's totals and list in place. A submit right after an address change, before its response, must not call the submit endpoint. A submit after a failed enquiry must start a new enquiry and not submit. An invoice result arriving after the list was replaced must leave every shop's invoice untouched. A single normal flow of address lookup, enquiry and submit should behave exactly as before.

@@ -114,10 +114,26 @@
      */
     private String logisticsPk = "";
     private String sheetId="";
-
-    /**
-     * Is replaced, not refilled, by each enquiry response. Its items are later sent as shopArr,
-     * carrying the invoice choice and message the user edited in the list.
+    /**
+     * Holds the addressPk that the current mOrderList, totalFee and transFee were computed for. It
+     * stays empty until an enquiry response has been applied. Submitting is allowed only while it
+     * matches addressPk, so the totals sent always belong to the address being sent.
+     */
+    private String orderAddressPk = "";
+    /**
+     * Counts enquiry requests. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest is dropped, so an older address cannot overwrite the
+     * totals of a newer one.
+     */
+    private int enquirySeq = 0;
+    /**
+     * Is true while the latest enquiry request has not finished.
+     */
+    private boolean enquiryLoading = false;
+
+    /**
+     * Is replaced, not refilled, by the response of the newest enquiry request. Its items are
+     * later sent as shopArr, carrying the invoice choice and message the user edited in the list.
      */
     private List<EnquiryOrderM.ResultBean> mOrderList = new ArrayList<>();
     private List<LogiticsOrderM.ResultBean> logitivsList = new ArrayList<>();
@@ -129,7 +145,8 @@
     private ShopAndGoodsAdapter shopAndGoodsAdapter;
     /**
      * Is -1 until a shop's invoice field is tapped; it then holds that row's position so the
-     * result for request code 1 knows which shop to update.
+     * result for request code 1 knows which shop to update. It goes back to -1 whenever a new
+     * enquiry list replaces the one the row belonged to.
      */
     private int postionFaPiao = -1;
     /**
@@ -257,11 +274,15 @@
      */
     private void enquiryOrder() {
         // Sends the offers together with the current addressPk. It runs after queryUserAddress
-        // finds addresses and again whenever request code 0 or 2 returns an address, so totals
-        // follow the chosen address.
+        // finds addresses, again whenever request code 0 or 2 returns an address, and when a
+        // submit finds that the loaded totals belong to another address. Only the response of the
+        // latest request is applied, so totals follow the address chosen last.
+        final String requestAddressPk = addressPk;
+        final int requestSeq = ++enquirySeq;
+        enquiryLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("offerArrStr", offerArrStr);
-        map.put("addressPk", addressPk);
+        map.put("addressPk", requestAddressPk);
         showProgressDialog();
 
         mCompositeSubscription.add(retrofitService.enquiryOrder(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParams(map))
@@ -271,18 +292,24 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
-
+                        finishEnquiry(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        finishEnquiry(requestSeq);
                     }
 
                     @Override
                     public void onNext(ResponseBody data) {
                         try {
                             final String str = data.string();
+                            // A response to an older request is dropped, even when it arrives
+                            // after the latest one, so it cannot replace newer totals.
+                            if (requestSeq != enquirySeq) {
+                                return;
+                            }
                             CommonUtil.requestReturnType(InqueryPayActivity.this, str, new RequestReturnListener() {
                                 @Override
                                 public void onRequestSuccess() {
@@ -291,6 +318,11 @@
                                     // holds; the field then points at the newly parsed result.
                                     mOrderList.clear();
                                     mOrderList = tijiaoDingDanStepM.getResult();
+                                    // The loaded totals now belong to the address this request was
+                                    // sent with. An invoice row tapped in the old list no longer
+                                    // points at the same shop, so its position is dropped.
+                                    orderAddressPk = requestAddressPk;
+                                    postionFaPiao = -1;
                                     updataUI();
                                 }
                             });
@@ -303,11 +335,21 @@
 
 
     /**
+     * Marks the enquiry request started with requestSeq as finished, unless a newer request has
+     * been started since.
+     */
+    private void finishEnquiry(int requestSeq) {
+        if (requestSeq == enquirySeq) {
+            enquiryLoading = false;
+        }
+    }
+
+    /**
      * 将订单金额等数据传递给接口
      */
     private void submitEnquiryOrder() {
-        // onViewClicked has already checked logisticsPk and addressPk. totalFee and transFee are
-        // whatever the last updataUI produced.
+        // onViewClicked has already checked logisticsPk and addressPk, and that totalFee,
+        // transFee and mOrderList were computed for that same addressPk.
         showProgressDialog();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("logisticsPk", logisticsPk);
@@ -458,6 +500,16 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                // The totals and shop list must come from an enquiry for the address being sent.
+                // If they do not, a new enquiry is started unless one is already running, and the
+                // user submits again once it has loaded.
+                if (!addressPk.equals(orderAddressPk)) {
+                    if (!enquiryLoading) {
+                        enquiryOrder();
+                    }
+                    showToast("订单信息加载中，请稍后再试");
+                    return;
+                }
                 submitEnquiryOrder();
                 break;
             case R.id.tv_wuliuXuanZhe:
@@ -503,9 +555,10 @@
             }
 
             if (requestCode == 1 && resultCode == RESULT_OK) {
-                // The guard skips the update if no invoice row was tapped. Otherwise the chosen
-                // shop gets the returned invoice number and name, and the list is refreshed in
-                // place without a new enquiry.
+                // The guard skips the update if no invoice row was tapped, or if a new enquiry
+                // list replaced the one the row belonged to. Otherwise the chosen shop gets the
+                // returned invoice number and name, and the list is refreshed in place without a
+                // new enquiry.
                 if (postionFaPiao != -1) {
                     String faPiaoMing = data.getStringExtra("faPiaoMing");
                     String faPiaoNo = data.getStringExtra("faPiaoNo");
